The material selection screen always paints its status bar strip with one fixed color and always asks for light status bar icons. A caller that opens it from a light-themed flow cannot match the strip to its own page.

Let callers pass two optional intent extras. "status_bar_color" is an ARGB Int whose alpha is ignored. "status_bar_dark_icons" is a Boolean that forces the icon style. Without the Boolean, a light requested color should get dark icons and any other color light ones. Launches that pass neither extra must look exactly as they do today.

The status bar look of this screen is decided entirely inside onCreate. statusColor is read from R.color.capa_video_bg, and the last window block assigns it to statusBarColor. No input from the launching intent reaches that value, so every caller gets the same strip whatever its own page looks like.

The icon style is just as fixed. The first vendor branch calls setExtraFlags with 0 and darkModeFlag, which asks for the dark-icon flag to be off. The second vendor branch computes value and bit.inv(), which always clears the dark-icon bit. The final systemUiVisibility holds only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the platform is never asked for dark icons either.

The color and the icons therefore have to become configurable together. If I only opened up the color, a caller asking for white would get light icons on a white strip, and the clock and battery would be close to unreadable. That would be a worse result than the fixed color is now.

I put the choice in intent extras rather than in an overridable method. At least one caller starts this activity directly with an Intent, and making it declare a subclass just to change a color would be heavy. There is also a subclass, MarathonMaterialSelectActivity, which calls super.onCreate. It can use the same extras if its launcher sets them, and nothing that it overrides changes its signature. An activity that is recreated normally receives its launch intent again, so the choice should survive recreation without any saved state of its own.

The icon style follows from the color by default. I use ColorUtils.calculateLuminance from androidx.core, which ContextCompat already comes from, and I treat a luminance above 0.5 as light. White has a luminance of about 1 and gets dark icons, while black has 0 and keeps light ones. Most callers then have to set one extra only, and from API 23 on they cannot end up with white on white by accident.

A fixed threshold is still crude for middle tones. An orange such as 0xFFFF8800 has a luminance of roughly 0.39, so it gets light icons, although a designer may well prefer dark ones there. That is the reason for the second extra, the Boolean: when it is present it wins over the derived value, in either direction. It also works without a color, in which case the default strip is kept and only the icons change.

The derivation must not touch the default color. I do not want to assume how light R.color.capa_video_bg is, and a screen that passes no extras has to stay as it is. useDarkStatusBarIcons therefore receives the requested color, which is null when none was given, and null leads to light icons. Had I passed statusColor instead, a light value of that resource would silently flip the icons for existing callers.

Alpha needs a decision. With a translucent color, the visible strip depends on whatever lies behind the status bar, so the luminance of the color alone says little about what the user sees. I make the requested color opaque with setAlphaComponent before it is used for anything. A caller that passes 0x00FFFFFF gets a white strip with dark icons, and Color.TRANSPARENT becomes opaque black with light icons. The comment on the constant has to say that alpha is ignored, because otherwise the second case would be surprising.

There is also a trap in how Kotlin types literals: 0xFFFFFFFF is a Long, not an Int. If a caller puts that literal in the extra without toInt(), getIntExtra would return its fallback, and a separate hasExtra check would still say that a color was requested. Reading the raw value and casting it with as? Int treats a missing extra and one of the wrong type alike. Both give null, and the screen falls back to the default color with light icons.

Take a launch with "status_bar_color" set to Color.WHITE and no Boolean. Under the present lines the extra is ignored: statusColor is the capa_video_bg color, and the final visibility is the two layout flags. Under the new lines requestedColor is opaque white, darkIcons is true, and statusColor is white. On API 23 or later the final visibility also contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A launch with no extras gives a null requestedColor and a false darkIcons, so the color, the vendor values and the final flags are the ones used now.

The vendor branches have to follow the same Boolean, since otherwise they would ask for light icons while the platform flag asks for dark ones. In the first branch the first argument of setExtraFlags becomes darkModeFlag when dark icons are wanted and stays 0 otherwise, while the second argument remains darkModeFlag in both cases. In the second branch the bit is now either set or cleared. With flags 0b0010 and bit 0b0100, the present line leaves 0b0010, and the new line gives 0b0110 when darkIcons is true. Clearing 0b0110 still gives 0b0010.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so statusBarVisibility adds it behind a version check. On an older device outside the two vendor branches the requested color still applies, but the icons stay light. I considered darkening a light color there, but then the caller would get a color that it did not ask for. I would rather state the limit in the comment on the Boolean extra and leave the decision to the caller.

Some comments stop being true and need to change too. The line above the when block says that the dark-icon flag is cleared, the first vendor comment says that setExtraFlags is called with 0, and the second vendor comment describes clearing only. The two new keys are public constants in a companion object, because callers need them. The luminance threshold stays private, since it is a detail of the default.

A test should first pin down the launch without extras: statusBarColor equals capa_video_bg, and the light status bar flag is absent from systemUiVisibility. After that I would check white alone, black alone, white with the Boolean set to false, and the Boolean set to true without a color. The remaining cases are 0x00FFFFFF, which has to come out as opaque white, and a Long under the color key, which has to behave like a missing extra. The vendor branches depend on Build.MANUFACTURER and on reflection, so they probably have to be checked by hand on such devices.

@@ -19,12 +19,34 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sellafen.slytherin.biz_common.base.activity.BaseActivity
 import com.dorbevo.sigma.album.api.data.MaterialSelectPageCfg
 import com.dorbevo.sigma.camvault.R
 import devicecompat.RomUtil
 
 open class MaterialSelectActivity : BaseActivity(null) {
+
+    companion object {
+        /**
+         * Optional Int extra with the ARGB color of the status bar strip. Its alpha is ignored and
+         * the strip is always opaque. Without it the strip keeps the default color of this page.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        /**
+         * Optional Boolean extra that forces dark (true) or light (false) status bar icons. Without
+         * it the icons are dark only on a light EXTRA_STATUS_BAR_COLOR. Below API 23 dark icons
+         * are available only on the vendor systems handled in onCreate.
+         */
+        const val EXTRA_STATUS_BAR_DARK_ICONS = "status_bar_dark_icons"
+
+        /**
+         * A requested color with a luminance above this value counts as light. Black has the
+         * luminance 0 and white has 1.
+         */
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     /**
      * Assigned only in onCreate, so until then onActivityResult and finish have no fragment to
@@ -76,6 +98,39 @@
 
     final override fun getPageIndex(): Int {
         return 0
+    }
+
+    /**
+     * Returns the color from EXTRA_STATUS_BAR_COLOR made fully opaque, or null if the extra is
+     * missing or is not an Int. What lies behind a translucent strip is unknown here, so no icon
+     * style could be chosen for it.
+     */
+    private fun requestedStatusBarColor(): Int? {
+        val color = intent.extras?.get(EXTRA_STATUS_BAR_COLOR) as? Int ?: return null
+        return ColorUtils.setAlphaComponent(color, 255)
+    }
+
+    /**
+     * EXTRA_STATUS_BAR_DARK_ICONS decides if it is present. Otherwise the icons are dark only on a
+     * light requested color, and a null color, which stands for the default one, gets light icons.
+     */
+    private fun useDarkStatusBarIcons(requestedColor: Int?): Boolean {
+        val isLightColor = requestedColor != null &&
+            ColorUtils.calculateLuminance(requestedColor) > LIGHT_COLOR_LUMINANCE
+        return intent.getBooleanExtra(EXTRA_STATUS_BAR_DARK_ICONS, isLightColor)
+    }
+
+    /**
+     * Builds the final visibility flags. The platform flag for dark icons exists only from API 23,
+     * so older versions get the layout flags alone.
+     */
+    private fun statusBarVisibility(darkIcons: Boolean): Int {
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return layoutFlags
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +147,17 @@
         window.navigationBarColor = Color.TRANSPARENT
         // Read here and applied after the vendor-specific steps, where it replaces the transparent
         // status bar color set just above.
-        val statusColor = ContextCompat.getColor(this, R.color.capa_video_bg)
-        // 通过反射清除 MIUI / Flyme 的深色状态栏图标标记
+        val requestedColor = requestedStatusBarColor()
+        val statusColor = requestedColor ?: ContextCompat.getColor(this, R.color.capa_video_bg)
+        // The vendor-specific steps and the final visibility flags must agree on the icon style.
+        val darkIcons = useDarkStatusBarIcons(requestedColor)
+        // 通过反射设置或清除厂商系统的深色状态栏图标标记
         when (Build.MANUFACTURER) {
             "Xiaomi" -> {
                 // Xiaomi: the dark-icon flag is read from a vendor class by reflection, and
-                // setExtraFlags is called with 0 and that flag. A missing class, field or method
-                // is logged and the window is left as it was.
+                // setExtraFlags is called with the wanted value and that flag as the mask. The
+                // value is the flag itself for dark icons and 0 for light ones. A missing class,
+                // field or method is logged and the window is left as it was.
                 val windowClass: Class<out Window?>? = window?.javaClass
                 try {
                     val fieldName = "EXTRA_FLAG_STATUS_BAR_DARK_MODE"
@@ -107,7 +166,8 @@
                     // The field is static, so the object passed to getInt is ignored.
                     val darkModeFlag = field.getInt(layoutParamsClz)
                     val method = windowClass?.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-                    method?.invoke(window, 0, darkModeFlag)
+                    val wantedValue = if (darkIcons) darkModeFlag else 0
+                    method?.invoke(window, wantedValue, darkModeFlag)
                 } catch (e: Exception) {
                     AppLog.logError("StatusBarUtils", e)
                 }
@@ -124,9 +184,10 @@
                             meizuFlags.isAccessible = true
                             val bit = darkFlag.getInt(null)
                             var value = meizuFlags.getInt(lp)
-                            // Clears only the dark-icon bit and keeps the others. For example,
-                            // flags 0b0110 with bit 0b0100 give 0b0010.
-                            value = value and bit.inv()
+                            // Sets or clears only the dark-icon bit and keeps the others. For
+                            // example, with bit 0b0100, flags 0b0010 give 0b0110 for dark icons,
+                            // and flags 0b0110 give 0b0010 for light ones.
+                            value = if (darkIcons) value or bit else value and bit.inv()
                             meizuFlags.setInt(lp, value)
                             // Assigning attributes back makes the window apply the edited params,
                             // which editing lp alone does not do.
@@ -142,8 +203,7 @@
         // Sets the final visibility flags and replaces the transparent status bar color with
         // statusColor.
         window?.let {
-            it.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            it.decorView.systemUiVisibility = statusBarVisibility(darkIcons)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.statusBarColor = statusColor
         }
